A mailing customer can be looked up by link sequence number, but it cannot be removed or swapped by that number. Removal needs the object itself and is closed to other packages. Code that holds only the number should be able to take that customer out of the list, or put an updated one in its place without disturbing the order, and get the old one back, or null if nothing matches. Lookup must also pass over customers that have no number. Removing by object must work on an empty list and leave no equal entry behind.

The list already treats the link sequence number as a key, because there is a lookup that takes linkSeqNo and returns the matching customer. That is as far as the key goes. When a caller wants that customer gone, or wants a fresher version of it in the same slot, the number is no help. The only removal here is delete, which is protected and wants a MailingCustomer to compare with. The services that build these lists live in the ban package, so they probably cannot reach it.

The lookup cannot simply be reused for removal, because it hands back a customer and throws away where it was found. Both missing operations need the position: removal to take out exactly that entry, and replacement to write into the same slot. So the search itself has to yield an index, and the lookup can then be expressed on top of it. That gives one definition of what a match is, instead of three loops that could drift apart.

I therefore put the search in a private indexOfLinkSeqNo that returns the first matching position, or -1. The existing lookup passes that position to the getMailingCustomer variant that takes an int, which answers null for -1. The first match in list order still wins, and a number that nobody has still gives null, so callers with ordinary data get what they get today.

There is an overload trap to respect here. getMailingCustomer exists for both int and Integer, and the two mean different things: position and link sequence number. The index must stay a primitive int, otherwise the lookup would call itself. The same care applies to the Vector, where remove with an int takes out by position and returns the element, while remove with an Integer object would search for an equal element and return a boolean.

The trap is also why I do not overload delete with an Integer parameter. A call that passes a bare null would become ambiguous, and a reader could not easily tell whether a number is a position or a key. The names deleteByLinkSeqNo and replaceByLinkSeqNo say which it is, and a primitive 5 passed to either one is boxed and treated as a link sequence number, never as position 5.

The present comparison calls equals on each customer's own number, so it throws a NullPointerException as soon as it meets a customer whose number is null. A customer that has been put in the list before it is stored probably has none. With two customers, the first without a number and the second with 8, looking for 8 fails on the first entry today. With the comparison turned around, the first entry is simply not equal, and the search returns position 1.

Turning the comparison around means linkSeqNo itself must not be null, so indexOfLinkSeqNo returns -1 for null at once. For a list where every customer has a number, that matches the present result, since equals(null) is false for each of them and the lookup ends with null. It also means that null never matches a customer lacking a number, which matters more now: a removal called with null must not pick off the first unsaved entry.

Take three customers numbered 3, 5 and 8. Today a lookup of 5 yields the middle one and there is no way to go further with the number alone. With the new operations, removing 5 returns the middle customer and leaves 3 and 8, in that order. Replacing 5 instead returns the old middle customer and leaves three entries, with the new one at position 1. Using 7 in either call returns null and leaves the list alone.

Replacement deserves its own operation, even though one could remove and then add. Adding always appends, so the updated customer would move to the end, and anything that walks the list by position would see a different order. The code that fills the customer insert input does walk it by position. Vector's set keeps the slot and returns the previous element, which is exactly the contract I want.

When no customer has the given number, replacement does nothing and returns null; it does not append. Quietly growing the list would hide a wrong number from the caller, who can still decide to add the customer after seeing null. I also do not compare the replacement's own number with the one asked for, since a replacement may not have been given a number yet. The Javadoc says so, because a replacement with another number will afterwards be found under that one.

A null replacement is different, because it would leave a hole that makes the next search fail on a missing customer. I reject it with a CustomerException, logged before it is thrown. The check comes before the search, so a null replacement is refused whether or not the number exists, and the list is untouched in that case.

Removal by object has two weaknesses that belong to the same job. Its loop reads vMailingCustomers.size() directly, so on a list where the vector has never been created it throws a NullPointerException. It also counts upwards while removing, so the entry that slides into the freed position is skipped. Given A, A, B and a request to delete A, the present loop removes position 0, moves on to position 1, finds B and stops, leaving A, B.

Starting from size() - 1 and counting down settles both. On a list without a vector, size() is 0, the loop starts at -1 and never runs. With A, A, B it looks at B, removes the A at position 1, then the one at position 0, and leaves only B. The equals comparison is unchanged, so lists whose equal entries are not neighbours end up as they do today. The new removal by number, on the other hand, takes out just the first match, in line with the lookup.

Tests should pin down the order after a removal and after a replacement, the returned customer in both, and null with an unchanged list for an unknown number and for a null number. They should also cover a lookup that passes a customer without a number, the exception for a null replacement, removal by object from a list made with nothing in it, and two equal neighbours. One small side effect is that the lookup passes through the positional getter once more at the end, so debug output probably gains a line; no result depends on that.

@@ -23,6 +23,9 @@
 /**
  * Class MailingCustomerList.
  *
+ * Holds the mailing customers of a BAN in list order. A customer is addressed either by its
+ * position or by its link sequence number.
+ *
  */
 public class MailingCustomerList {
 	public static final String ident = "$Id: MailingCustomerList.java,v 1.5 2012/09/17 09:07:00 devuser Exp $";
@@ -246,21 +249,9 @@
         if (log.isDebugEnabled()) {
             log.debug("MailingCustomerList.getMailingCustomer(" + linkSeqNo + ")");
         }
-        MailingCustomer mailingCustomer = null;
-        // Linear search in list order; the first customer whose link sequence number equals
-        // linkSeqNo is returned. A null linkSeqNo never matches through equals.
-        for (int i = 0; i < size(); i++) {
-            mailingCustomer = getMailingCustomer(i);
-            if (mailingCustomer.customer.getLinkSeqNo().equals(linkSeqNo)) {
-                // We have found the MailingCustomer
-                break;
-            } else {
-                // Resetting on each miss makes a failed search return null instead of the last
-                // customer examined.
-                mailingCustomer = null;
-            }
-        }
-        return mailingCustomer;
+        // No match gives position -1, which getMailingCustomer(int) answers with null.
+        int nIndex = indexOfLinkSeqNo(linkSeqNo);
+        return getMailingCustomer(nIndex);
     }
 
     /**
@@ -281,6 +272,36 @@
     }
 
     /**
+     * Replace the mailing customer that has the given link sequence number
+     *
+     * The replacement takes over the position of the customer it replaces. Only this list is
+     * changed. The replacement's own link sequence number is not compared with linkSeqNo.
+     *
+     * @param linkSeqNo link sequence number of the customer to replace
+     * @param mailingCustomer replacement
+     * @return the replaced mailing customer, or null if no customer has the link sequence number
+     * @throws CustomerException if mailingCustomer is null
+     */
+    public MailingCustomer replaceByLinkSeqNo(Integer linkSeqNo, MailingCustomer mailingCustomer)
+        throws CustomerException {
+
+        if (log.isDebugEnabled()) {
+            log.debug("MailingCustomerList.replaceByLinkSeqNo(" + linkSeqNo + ", " + mailingCustomer + ")");
+        }
+        if (mailingCustomer == null) {
+            CustomerException e = new CustomerException("mailingCustomer cannot be null.");
+            log.error("MailingCustomerList.replaceByLinkSeqNo()", e);
+            throw e;
+        }
+        int nIndex = indexOfLinkSeqNo(linkSeqNo);
+        // Without a match the list is left as it is; the replacement is not appended.
+        if (nIndex < 0) {
+            return null;
+        }
+        return vMailingCustomers.set(nIndex, mailingCustomer);
+    }
+
+    /**
      * Return the number of mailing customers
      *
      * @return size of MailingCustomers List
@@ -294,16 +315,37 @@
     }
     
     /**
+     * Find the position of a mailing customer by its link sequence number
+     *
+     * @param linkSeqNo link sequence number
+     * @return position of the first match in list order, or -1 if there is none
+     */
+    private int indexOfLinkSeqNo(Integer linkSeqNo) {
+        // Null never matches, not even a customer without a link sequence number.
+        if (linkSeqNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            // Calling equals on linkSeqNo passes over customers without a link sequence number.
+            if (linkSeqNo.equals(getMailingCustomer(i).customer.getLinkSeqNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove a mailing customer from the list
      *
-     * @param mailingCustomer mailingCustomer
+     * @param mailingCustomer mailing customer to remove, together with all entries equal to it
      */
     protected void delete(MailingCustomer mailingCustomer) {
         if (log.isDebugEnabled()) {
             log.debug("MailingCustomerList.delete(" + mailingCustomer + ")");
         }
-        // Elements are compared with MailingCustomer.equals, not by reference.
-        for (int i = 0; i < vMailingCustomers.size(); i++) {
+        // Elements are compared with MailingCustomer.equals, not by reference. Going backwards
+        // keeps a removal from shifting an unchecked element past the loop.
+        for (int i = size() - 1; i >= 0; i--) {
             if (vMailingCustomers.get(i).equals(mailingCustomer)) {
                 vMailingCustomers.remove(i);
             }
@@ -311,6 +353,25 @@
     }
 
 
+
+    /**
+     * Remove the mailing customer that has the given link sequence number
+     *
+     * Only this list is changed. The customers after the removed one move up one position.
+     *
+     * @param linkSeqNo link sequence number of the customer to remove
+     * @return the removed mailing customer, or null if no customer has the link sequence number
+     */
+    public MailingCustomer deleteByLinkSeqNo(Integer linkSeqNo) {
+        if (log.isDebugEnabled()) {
+            log.debug("MailingCustomerList.deleteByLinkSeqNo(" + linkSeqNo + ")");
+        }
+        int nIndex = indexOfLinkSeqNo(linkSeqNo);
+        if (nIndex < 0) {
+            return null;
+        }
+        return vMailingCustomers.remove(nIndex);
+    }
 
     /**
      * Return a string representation of this list
